The search screen forgets every keyword as soon as it has been searched. Someone who regularly looks up the same few things in a category has to type each one again in full, which is slow on a phone keyboard. Please let the screen remember the ten most recent keywords for each category, newest first and without repeats, and keep them after the app is closed. Tapping the empty search box should offer them just beneath it, and choosing one should run that search. Blank searches should not be remembered, and what gets sent for a search must stay the same.

Today a keyword exists only as the text inside etInput. When the search key is pressed, the listener trims that text, hands it to mPresenter.request(true, key) and keeps nothing. Pull-down refresh does the same with whatever is in the box, provided it is not empty. Once the text is replaced or the screen is closed, the keyword is gone, and the only way to repeat the search is to type it again.

The need is specific to this screen because it serves many categories through one input. The category number comes in as mTab, and a word that makes sense for recruitment is mostly noise under policies. So I want the memory split by category, with mTab as the storage key. Categories 101 and 104 therefore keep separate lists as well, which is right, since the header says the category also decides where a tap leads.

For storage I use a private preferences file with one string per category, holding a JSON array. A string set in preferences would be shorter to write, but it has no order, and order is the whole point of a recent list. Joining the words with a separator would keep the order, yet it relies on the separator never being typed. The platform already has org.json, so quoting is taken care of and no new library is needed.

For display I choose a ListPopupWindow anchored to etInput. Swapping the input for an AutoCompleteTextView would mean touching the layout, and that widget is built around completing typed text, whereas here the useful moment is when nothing has been typed yet. Putting the keywords into the result list would mix them with rows whose taps open detail screens. A popup leaves the result list and its adapter alone. ListPopupWindow needs API level 11; the app's minimum is probably above that, but it should be checked.

An ArrayAdapter of strings serves both as the popup's content and as the in-memory list, so there is no second collection to keep in step. When a keyword is searched I remove any equal entry, insert the keyword at position 0, and drop entries from the end while there are more than ten. Because an equal entry is always removed first, the list never holds duplicates, and removing the last item by value cannot hit the wrong one.

Take category 10 with a stored list of "rent" and then "park", and a user who types " park " and presses search. Under the present lines the key is trimmed to "park", request(true, "park") goes out, and nothing else happens. Under the new ones the same request goes out with the same arguments, and the list for category 10 becomes "park", "rent". The next time the screen opens for category 10, tapping the empty box shows those two in that order.

A blank search needs care because the two entry points differ. The search key sends the key even when it is empty, and the comment there says so on purpose, while refresh sends nothing for an empty key. I keep both behaviours. With "   " in the box, the search key still leads to request(true, ""), and the list stays as it was because only keys with a length above zero are recorded.

Since the search key, a tapped suggestion and refresh all start a fresh result list, they go through one method, runSearch, which closes the popup, records the keyword and calls the presenter. Refresh belongs there because a user can type a word and pull down without pressing the search key, and that is just as much a search. Refreshing a word already at the top removes it and puts it back in the same place, so the list does not change.

Deciding when to show the popup is the delicate part. I put the rule in one method: the input is focused, it is empty, and there is at least one keyword. Any other state closes the popup. Three events call it. A click covers a tap on an input that already has focus. A focus change covers the tap that gives it focus, because on Android that first tap normally does not arrive as a click. A text change hides the list at the first typed character and brings it back when the box is cleared.

The focus event can also fire while the activity is still starting, if the input takes focus by itself. Showing a popup before the activity's window is ready can throw a bad token exception. I therefore also require hasWindowFocus(), which is false during that phase and true by the time a person can tap. The consequence is that the list does not spring open on its own when the screen appears, and I prefer that to covering the page unasked.

The keyboard matters too, because tapping the box usually brings it up. I set the popup's input method mode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind and does not sit on top of it. Choosing a suggestion writes it into etInput, moves the cursor to the end and collapses the keyboard with the same helper the search key uses. The box then shows the word that was searched, so a later refresh reads the same text.

If the stored text cannot be parsed, I clear whatever was read and carry on with an empty list. Losing suggestions is a small cost, and failing to open the search screen over them would be absurd. The next recorded keyword overwrites the bad value. Writing uses apply(), so the search does not wait for the disk.

The popup is a window of its own, so it must not outlive the activity. onDestroy closes it before the presenter is released, with a null check for the same reason the presenter has one: a destroy can come before init has built it. The intents that PersonInfoEnterpriseListActivity and RecruitActivity create need nothing new, since the category still arrives in the same extra. I also correct the header comment, which says the category decides three things, because it now also decides which keywords are offered.

A test should pin down the list rules first: an eleventh distinct keyword drops the oldest, a repeated one moves to the front without growing the list, a blank one leaves it alone, and categories do not see each other's words. It should then check that each way of starting a search calls the presenter once with true and the trimmed key. On a device I would check that the popup stays closed at start, disappears on typing, and returns when the box is emptied. There is no way to clear the list yet; that would need a label in the string resources, so I leave it for separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over one content category, lists the results and opens a detail screen
- * when a row is tapped. The category number arrives in the intent's "extra" and decides three
+ * when a row is tapped. The category number arrives in the intent's "extra" and decides four
  * things: what the CommonSearchPresenter is built with, which CommonSearchAdapter subclass renders
- * rows, and where a tap leads. The search key and pull-down refresh call mPresenter.request(true,
+ * rows, where a tap leads, and which past keywords are offered under the empty input. The search
+ * key, a tapped past keyword and pull-down refresh call mPresenter.request(true,
  * key), and pull-up load calls request(false, key). Results come back through updateItems, which
  * replaces the list, or loadItems. Progress is shown and hidden by posting messages 1 and 2 to the
  * handler.
@@ -17,12 +18,20 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.alderen.mobile.android.lib.util.CommonHelper;
 import com.alderen.mobile.android.lib.view.CusSwipeRefreshLayout;
@@ -106,6 +115,8 @@
         etInput.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 
         etInput.setOnEditorActionListener(onEditorActionListener);
+        // Needs mTab, which selects the stored keywords.
+        initHistory();
 
         // Posts message 2 before any search, so once onCreate returns the loading dots are hidden
         // and both swipe indicators are cleared.
@@ -155,6 +166,99 @@
 
         adapter.setOnItemClickListener(onItemClickListener);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // 搜索历史，按分类保存，最新的在最前
+    private static final String HISTORY_PREFS = "common_search_history";
+    private static final int HISTORY_MAX = 10;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryWindow;
+
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                    .getString(String.valueOf(mTab), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistoryAdapter.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the suggestions; the next search overwrites it.
+            mHistoryAdapter.clear();
+        }
+
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(etInput);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = mHistoryAdapter.getItem(position);
+                etInput.setText(key);
+                etInput.setSelection(etInput.length());
+                CommonHelper.clapseSoftInputMethod(NewCommonSearchActivity.this);
+                runSearch(key);
+            }
+        });
+
+        // The tap that gives the input focus does not arrive as a click, so both are listened to.
+        etInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryWindow();
+            }
+        });
+        etInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryWindow();
+            }
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryWindow();
+            }
+        });
+    }
+
+    private void updateHistoryWindow() {
+        // Past keywords are offered only while the focused input is empty. A popup cannot be shown
+        // before the activity's own window is up, hence hasWindowFocus.
+        if (hasWindowFocus() && etInput.isFocused() && etInput.length() == 0
+                && mHistoryAdapter.getCount() > 0) {
+            mHistoryWindow.show();
+        } else {
+            mHistoryWindow.dismiss();
+        }
+    }
+
+    // Requests a new result list for key and, unless it is empty, remembers it for this category.
+    private void runSearch(String key) {
+        mHistoryWindow.dismiss();
+        if (key.length() > 0) {
+            mHistoryAdapter.remove(key);
+            mHistoryAdapter.insert(key, 0);
+            while (mHistoryAdapter.getCount() > HISTORY_MAX) {
+                mHistoryAdapter.remove(mHistoryAdapter.getItem(mHistoryAdapter.getCount() - 1));
+            }
+            JSONArray saved = new JSONArray();
+            for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+                saved.put(mHistoryAdapter.getItem(i));
+            }
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                    .putString(String.valueOf(mTab), saved.toString()).apply();
+        }
+        mPresenter.request(true, key);
     }
 
     public void onClickListener(View v) {
@@ -178,7 +282,7 @@
                 isAction = true;
                 CommonHelper.clapseSoftInputMethod(NewCommonSearchActivity.this);
                 String key = etInput.getText().toString().trim();
-                mPresenter.request(true, key);
+                runSearch(key);
             }
             return isAction;
         }
@@ -297,6 +401,10 @@
 
     @Override
     public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (mHistoryWindow != null) {
+            mHistoryWindow.dismiss();
+        }
         // The presenter is released before super.onDestroy; the null check covers a destroy that
         // comes before init has built it.
         if (mPresenter != null) {
@@ -321,9 +429,9 @@
     public void onRefresh() {
         String key = etInput.getText().toString().trim();
         // Same empty-key rule as onLoad, but it stops the refresh spinner; a non-empty key sends
-        // request(true, key), as the search key does.
+        // request(true, key) and is remembered, as with the search key.
         if (key.length() > 0) {
-            mPresenter.request(true, key);
+            runSearch(key);
         } else {
             mSwipeRefresh.setRefreshing(false);
         }
